The shotgun pickup's landing animation plays only once per item. The ground animation is set not to loop, so after the first landing it stays on its last frame for good. If the item is thrown, knocked or dropped into the air again, the next landing shows nothing. Likewise, the in-air animation resumes from wherever the previous flight left it. Each landing should replay the ground animation from its start, and each take-off should start the in-air animation fresh. That way every drop of the item looks the same as the first one.

Today the item holds two animations, `inAir` and `onGround`, built once in `setAnimation`. `onGround` gets `setLoop(false)`, so it runs through its frames once and then rests on the final one. `move` calls the shared `Move`, slows horizontal travel when `isInAir()` is false, and steps only the animation returned by `getCorrectAnimation()`. Nothing ever puts either animation back to its beginning. The comment in `move` says the idle animation "keeps its frame until the airborne state changes", which suggests something happens on a change. In fact nothing does: the frame is kept across the change as well.

The visible effect follows directly. Take an item that falls and lands. `onGround` steps through its frames, probably three judging by the arguments passed to `getAnimation`, and then stops. If the item later goes airborne again and lands a second time, `getCorrectAnimation()` hands back the same exhausted `onGround`, and `step()` leaves it on the last frame. The landing plays no animation at all. The in-air spin has the milder version of the same issue: a second flight continues mid-cycle rather than from the first frame.

What I want is for each change of airborne state to start the matching animation from its first frame. To notice a change, the item has to remember what it was on the previous tick. I add a private `wasInAir` flag and compare it with the current `isInAir()` inside `move`, right after movement and the ground slowdown, before stepping. When the two differ, I rebuild the animation for the new state and store the new state in the flag.

For the rebuilding I use `getGame().getAnimation(...)` with the same arguments as at construction. That is the only way this file already knows to produce an animation. `Animation` is only ever called here with `setLoop` and `step`, and I won't assume a reset method exists on it. To avoid copying the frame coordinates into two places, I pull each construction into its own small factory method, `createInAirAnimation` and `createOnGroundAnimation`. `setAnimation` now just calls both. The ground one still sets `setLoop(false)` before returning, so a landing still plays once and stops, exactly as it does now. The existing comment about looping moves with it.

I considered letting `onGround` loop, which would also make later landings visible. That changes what a resting item looks like, because it would animate forever on the floor, so I rule it out. I also considered detecting the transition in `print`. But `print` is a drawing pass and may run more or less often than the game tick. Advancing state belongs in `move`, where stepping already happens.

Now the edge cases. `wasInAir` starts as `false`. An item created on the ground sees no change on its first tick, so its fresh `onGround` plays from the first frame as before, with no extra allocation. An item created in mid-air sees a false-to-true change on its first tick and gets a newly built `inAir`. That animation would have been fresh anyway, so the only cost is one discarded object. An item resting on the ground tick after tick never triggers a rebuild, so steady state allocates nothing. Rebuilding happens only on a real landing or take-off, which is rare compared with ticks.

I read `isInAir()` once into a local and use it both for the slowdown check and for the transition, so the two decisions agree within one tick. `getCorrectAnimation()` still calls `isInAir()` itself. Nothing between those calls changes position except the slowdown, which only touches horizontal speed, so it should select the animation that was just rebuilt. `getCorrectAnimation()` and `print` keep their current bodies, and pickup, scoring and `isBuyable` are untouched. The shops and the generic item factory that construct `ShotgunItem(position, game)` keep the same constructor.

Two comments become wrong and need mending. The one in `move` about the other animation keeping its frame now has to say that a state change restarts the newly selected animation. The file header, which describes what `move` does each tick, should mention the restart as well.

Here are two concrete sequences, old and new. With the current code, an item lands, steps `onGround` three times to its last frame, is airborne for a few ticks, and lands again: the ground animation stays on its last frame and the landing is invisible. With the new code, the second landing flips `wasInAir` from true to false. A new `onGround` is built, and the same tick's `step()` advances it from the beginning, so the three-frame landing plays again and then stops. In the second sequence, an item spends ten ticks airborne, which with an eight-frame loop leaves `inAir` partway through a cycle, then lands and later takes off. Today the second flight resumes from that partial frame. With the new code it starts from the first frame like the first flight did.

A test should pin down three things. Driving `move` through ground, air, ground must leave the ground animation at its early frames right after the second landing, not at its final one. Many consecutive ground ticks must never rebuild the animation, so the same instance is returned each time. And `onGround` must still not loop after being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A pickup that gives the player a shotgun, or extra ammunition if one is already owned. Each
  * tick, move applies the game's shared movement, slows horizontal travel once the item is on the
- * ground, and steps whichever animation matches its airborne state; print draws that same
+ * ground, restarts the matching animation from its first frame whenever the item lands or takes
+ * off, and steps whichever animation matches its airborne state; print draws that same
  * animation. On pick-up, a missing shotgun is added with a fresh weapon account, shown through the
  * special action, equipped and drawn, while an owned one gets the refill count as ammo. Score is
  * added in both cases, and isBuyable turns false once any inventory weapon is a ShotgunWeapon.
@@ -31,6 +32,8 @@
 	
 	private Animation inAir;
 	private Animation onGround;
+	// Airborne state seen on the previous tick, used to notice a landing or a take-off.
+	private boolean wasInAir;
 
 	public ShotgunItem(Position position, Game game) {
 		// The configured refill count goes to the base class and is later used as the ammo added
@@ -42,11 +45,20 @@
 	}
 	
 	private void setAnimation() {
-		inAir = getGame().getAnimation(16, 17, 191, 116, 8, 0.5,getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
-		onGround = getGame().getAnimation(16, 8, 320, 116, 3, 0.5,getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+		inAir = createInAirAnimation();
+		onGround = createOnGroundAnimation();
+	}
+	
+	private Animation createInAirAnimation() {
+		return getGame().getAnimation(16, 17, 191, 116, 8, 0.5,getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+	}
+	
+	private Animation createOnGroundAnimation() {
+		Animation animation = getGame().getAnimation(16, 8, 320, 116, 3, 0.5,getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
 		// The ground animation plays once and then stops, while the in-air one keeps its default
 		// looping.
-		onGround.setLoop(false);
+		animation.setLoop(false);
+		return animation;
 	}
 	
 	private void setProperties() {
@@ -67,12 +79,26 @@
 	public void move() {
 		Move move = getGame().getMove();
 		move.move(this);
+		boolean inAirNow = isInAir();
 		// Slowing applies only on the ground, so a thrown or dropped item keeps its horizontal
 		// speed while airborne.
-		if(!isInAir()) moveSlowerX(getGame());
-		// Only the currently selected animation advances; the other keeps its frame until the
-		// airborne state changes.
+		if(!inAirNow) moveSlowerX(getGame());
+		restartAnimationOnStateChange(inAirNow);
+		// Only the currently selected animation advances; a change of airborne state starts the
+		// newly selected one from its first frame.
 		getCorrectAnimation().step();
+	}
+	
+	private void restartAnimationOnStateChange(boolean inAirNow) {
+		if(inAirNow == wasInAir) return;
+		// A landing replays the ground animation, which would otherwise stay on its last frame
+		// after the first landing, and a take-off starts the spin from its first frame.
+		if(inAirNow) {
+			inAir = createInAirAnimation();
+		}else{
+			onGround = createOnGroundAnimation();
+		}
+		wasInAir = inAirNow;
 	}
 
 	@Override
